A list's filter and sort options only reach the page for one kind of header. If a page hands the builder its own header layout, or builds a toolbar header, the options set with withFilter are silently dropped and no filter bar appears. Pages with such headers therefore cannot offer filtering at all. Any header built from options that carry a filter should put the filter bar on its page. It should also cope with headers that have no recycler list under them, instead of failing. Headers built without a filter must behave exactly as they do today.

Today the builder's build(Fragment) has two paths. When the page supplies a view that is a HeaderLayout through withHeaderLayout, it constructs a PrettyListHeader, applies the custom content view and returns at once. Otherwise it constructs a GlueHeader, applies the content view and then checks whether mFilter is a FilterModel and the header's getView() is a ViewGroup. Only in that second case does it build the filter bar. It creates a FilterLayout, assigns its model, binds the presenter, wraps it in a GlueHeaderLayout host, adds the host to the header's view group at full width and wrapped height, and registers the bar's pullListener on the header's recycler view.

The early return in the first path means that a page supplying its own header layout never gets a filter bar, even though withFilter stored one. The comment on withHeaderLayout says that view is shown in place of the filter header or the placeholder. It replaces the filter header view, but nothing says it should replace the filter bar. The two are different things: mFilterHeader is a plain view handed to setHeaderView, while mFilter is the model behind the bar.

The toolbar path has the same gap and a worse one. Builder.build() creates ToolbarOptions from config() alone, and HeaderConfig has no place for the filter object, so mFilter never leaves the builder. A page calling create(activity).withToolbar().withFilter(model).build().attachTo(this) gets a PasteHeader with no filter bar. Nothing tells the page why.

There is also a fragility in the existing block. It calls header.getRecyclerView().addOnItemTouchListener(...) without looking at the result. HeaderBase.getRecyclerView() returns null by default, and only some header types override it. GlueHeader probably returns a real list, which is why this has held up so far. Once the bar is offered to other header kinds, a header without a recycler list would throw here.

My plan is to lift the bar construction out of build(Fragment) into one private static helper on HeaderBase. It takes the header, the activity and the filter object. A static member of the outer class is reachable from both nested builders, Builder and ToolbarOptions, so one copy serves all three paths. The alternative the code suggests is to paste the same block into the pretty-list branch and into attachTo. That would leave three copies of the host-and-listener wiring to keep in step, and that wiring is the part most likely to change.

The helper keeps the current rules. If the filter object is not a FilterModel it does nothing, just as the instanceof check does today. It builds the FilterLayout, model, presenter binding and GlueHeaderLayout host in the same order and with the same layout parameters. It still refers to GlueHeaderLayout by its qualified name, because the file writes that class, and the Picasso types, out in full rather than importing them.

Headers differ in where the bar can go. Today the bar goes into getView() when that is a ViewGroup, and I keep that as the first choice. When the view is not a view group, I fall back to getFooterView(). In the base class that forwards to getContentContainer() and defaults to null. PasteHeader overrides getFooterView, so a toolbar header most likely has a container to offer. If both come back null, the helper gives up quietly. A header with nowhere to put the bar shows none, which matches today's outcome when the view is not a view group. For a GlueHeader whose view is a view group, nothing changes.

The recycler registration gets a null check. With a list, pulling past its top opens the bar, as the existing comment describes with FilterPresenter.onOffsetChanged. Without one, the bar is still added and bound, and it opens only when its presenter is told to. I say so in the comment so nobody later mistakes the missing pull gesture for a bug.

In the pretty-list branch the helper runs after setCustomView and before the return. The page's own header view has already been placed by the PrettyListHeader constructor, so the bar joins the page next to it. Whether that header's getView() is a view group still has to be checked on PrettyListHeader itself. It probably is, since it hosts the page's layout, and if not the footer fallback applies. The GlueHeader branch swaps the inline block for the same call, and the setHeaderView chain after it keeps its order.

For toolbars, ToolbarOptions gains a private final field for the filter object and a second constructor argument. Builder.build() passes mFilter. The constructor is package-private, so no outside caller is affected. The one chained call I know of, create().withToolbar().setContent(null, 0).build().setTitleVisible(true).addAction(b).setUseOverlay(true).attachTo(this), never calls withFilter. It passes null, the helper returns at once, and that page behaves as before. In attachTo the helper runs after the title is hidden and after the optional setHeaderVisible(false), using fragment.getActivity(), which the method already uses to construct the PasteHeader.

Two cases show the difference. First, phoneBuilder(activity).withFilter(model).withHeaderLayout(layout).build(fragment), with layout a HeaderLayout. Today it returns a PrettyListHeader and model is never bound to anything. Afterwards the same call returns a PrettyListHeader with a bound FilterLayout hosted in its view group. Second, create(activity).withToolbar().withFilter(model).build().attachTo(fragment). Today the resulting PasteHeader has no bar. Afterwards it has one in its view or footer container, and pulling its recycler list opens the bar.

I also correct the withFilter comment. It says the options are shown by the filter header, which was never quite true, since the bar is separate from mFilterHeader. It will become plainly misleading once every header kind carries the bar. The new wording says the bar lands on the page of whatever header these options build. The toolbar builder's doc needs no change, because it only speaks of options set once the header is built.

A test should pin several things down. A FilterModel given to each of the three paths ends up bound to a presenter and hosted under the header's view or footer container. A non-FilterModel filter, and no filter at all, add nothing. A header whose getRecyclerView() returns null gets the bar without throwing. A GlueHeader without a filter ends up with exactly the same child views as before, and setHeaderView still picks the header layout first, then the filter header, then the placeholder.

@@ -215,6 +215,43 @@
     /** Puts the page's toolbar menu in the header (see bindContext). */
     public void setupToolbar(ContextMenuBuilder menuBuilder, Context context) {
         bindContext(menuBuilder, context);
+    }
+
+    /**
+     * Puts the list's filter and sort options on the header's page: a filter bar (hidden until its
+     * presenter opens it), in the header layout it works in. Filters that aren't a FilterModel, and
+     * headers with no view group to hold the bar, get none.
+     */
+    private static void attachFilter(HeaderBase<?> header, Activity activity, Object filterOptions) {
+        if (!(filterOptions instanceof FilterModel)) {
+            return;
+        }
+        ViewGroup parent = filterParent(header);
+        if (parent == null) {
+            return;
+        }
+        FilterLayout filter = new FilterLayout(activity);
+        filter.model = (FilterModel) filterOptions;
+        filter.presenter.bind(filter.model);
+        com.spotify.android.glue.patterns.header.GlueHeaderLayout filterHost =
+                new com.spotify.android.glue.patterns.header.GlueHeaderLayout(activity);
+        filterHost.addView(filter);
+        parent.addView(filterHost, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pulling the list down past its top opens the bar (FilterPresenter.onOffsetChanged); a
+        // header without a recycler list has no pull, and its bar opens only by its presenter.
+        RecyclerView list = header.getRecyclerView();
+        if (list != null) {
+            list.addOnItemTouchListener(filter.pullListener);
+        }
+    }
+
+    /** Where a header holds its filter bar: its own view if that is a view group, else its footer. */
+    private static ViewGroup filterParent(HeaderBase<?> header) {
+        View view = header.getView();
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return header.getFooterView();
     }
 
     public static Builder phoneBuilder(Activity activity) {
@@ -289,7 +326,10 @@
             return this;
         }
 
-        /** The filter (and sort) options of the list, shown by the filter header. */
+        /**
+         * The filter (and sort) options of the list: a filter bar on the page of whatever header
+         * these options build, whether a pretty-list, page-layout or toolbar header.
+         */
         public Builder withFilter(Object filter) {
             mFilter = filter;
             return this;
@@ -392,25 +432,15 @@
                 if (mContentView != null) {
                     pretty.setCustomView(mContentView);
                 }
+                // The page's own header view stands in for the filter header, not for the filter bar.
+                attachFilter(pretty, mActivity, mFilter);
                 return pretty;
             }
             GlueHeader<C> header = new GlueHeader<>(config(), mActivity, fragment);
             if (mContentView != null) {
                 header.setCustomView(mContentView);
             }
-            if (mFilter instanceof FilterModel && header.getView() instanceof ViewGroup) {
-                // The list's filter and sort options: a filter bar on the page (hidden until its
-                // presenter opens it), in the header layout it works in.
-                FilterLayout filter = new FilterLayout(mActivity);
-                filter.model = (FilterModel) mFilter;
-                filter.presenter.bind(filter.model);
-                com.spotify.android.glue.patterns.header.GlueHeaderLayout filterHost =
-                        new com.spotify.android.glue.patterns.header.GlueHeaderLayout(mActivity);
-                filterHost.addView(filter);
-                ((ViewGroup) header.getView()).addView(filterHost, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Pulling the list down past its top opens the bar (FilterPresenter.onOffsetChanged).
-                header.getRecyclerView().addOnItemTouchListener(filter.pullListener);
-            }
+            attachFilter(header, mActivity, mFilter);
             if (mHeaderLayout != null) {
                 header.setHeaderView(mHeaderLayout);
             } else if (mFilterHeader != null) {
@@ -423,17 +453,19 @@
 
         /** Options of a toolbar header, set once it is built. */
         public ToolbarOptions build() {
-            return new ToolbarOptions(config());
+            return new ToolbarOptions(config(), mFilter);
         }
     }
 
     /** Options of a toolbar header; {@link #attachTo(Fragment)} makes it. */
     public static final class ToolbarOptions {
         private final HeaderConfig mConfig;
+        private final Object mFilter;
         private boolean mTitleVisible = true;
 
-        ToolbarOptions(HeaderConfig config) {
+        ToolbarOptions(HeaderConfig config, Object filter) {
             this.mConfig = config;
+            this.mFilter = filter;
         }
 
         public ToolbarOptions setTitleVisible(boolean visible) {
@@ -461,6 +493,8 @@
             if (!mTitleVisible) {
                 header.setHeaderVisible(false);
             }
+            // The list's filter options, set on the builder, get their bar on the toolbar page too.
+            attachFilter(header, fragment.getActivity(), mFilter);
             return header;
         }
     }
